The crash report opens with the process and thread, so a reader has to search the stack trace for what actually failed, and a wrapped exception names its real cause only near the bottom. Put a one-line root cause at the top of the report. Also, a missing thread should read "unknown" instead of "null", and the process label should use the same colon as the thread label.

The text from buildErrorInfo starts with the notice that it is system generated, then gives the process, the thread and a section headed "Error stacktrace". Nothing before that heading says what went wrong. Java prints the outer exception first and each cause after its frames, so for a wrapped exception the useful line comes late in a long block. Two smaller flaws sit in the same lines: the process label has a full-width colon while the thread label has an ASCII one, and a null thread is interpolated as the word "null", which looks like a fault in the report itself.

I want a summary line directly under the notice, before the process. Using crash.ex.toString() alone would be simpler, but for a wrapped exception it only repeats the outer type and message, which are the least helpful part. So I follow the cause chain to its innermost element and print that. Reversing the stack trace would also bring the cause up, but it would break the order that developers expect, so the stack trace section keeps its place and heading.

Take a RuntimeException with the message "Unable to start activity" that wraps an IllegalStateException with the message "no card", with process name "demo" and a null thread. The present lines give "Error process： demo" and "Error thread: null" before the stack trace heading. The new lines give "Error cause: java.lang.IllegalStateException: no card", then "Error process: demo", then "Error thread: unknown". For an exception without a cause, the summary names that exception itself.

Some inputs need care. initCause allows two exceptions to name each other as cause, and a plain walk would then never end, so the walk stops at any throwable it has already met. I compare with === because an exception class may override equals. A message can span many lines, and printing all of it would push the process and thread down, so only the first line of the innermost throwable's toString() goes into the summary. A null exception gives "Error cause: unknown", the same word the thread line uses. The KDoc of buildErrorInfo promises "null" for a missing thread, so it has to change as well.

buildErrorInfo is private, so activities that extend this class, such as BankCardActivity, need no change and simply show the new text. If anything reads the report by its labels, the new line and the changed colon would matter to it; I think that is unlikely, but it should be checked. The fragment counterpart probably builds a similar text and would then differ until it is aligned. A test should pin down the summary for a wrapped exception, an exception without a cause, a cyclic chain, a multi-line message and a null exception, plus the thread line for a null thread.

@@ -51,15 +51,17 @@
     }
 
     /**
-     * Builds the plain-text block shown in CrashReportFragment; a null thread prints as "null" in
-     * the thread line.
+     * Builds the plain-text block shown in CrashReportFragment. The root cause comes first, so the
+     * reader need not search the stack trace for it; a null thread prints as "unknown".
      */
     private fun buildErrorInfo(crash: CrashReportVO) = StringBuilder()
                     .append("系统生成，不建议编辑").append('\n')
                     .append("-----------------------------------").append('\n')
-                    .append("Error process： ${crash.processName}").append('\n')
+                    .append("Error cause: ${getRootCause(crash.ex)}").append('\n')
                     .append("-----------------------------------").append('\n')
-                    .append("Error thread: ${crash.thread?.name}").append('\n')
+                    .append("Error process: ${crash.processName}").append('\n')
+                    .append("-----------------------------------").append('\n')
+                    .append("Error thread: ${crash.thread?.name ?: "unknown"}").append('\n')
                     .append("-----------------------------------").append('\n')
                     .append("Error stacktrace").append('\n')
                     .append("-----------------------------------").append('\n')
@@ -95,6 +97,22 @@
         return stringWriter?.toString()?:""
     }
 
+    /**
+     * Describes the innermost cause in one line; a null throwable gives "unknown". The walk stops
+     * at a throwable it has already met, because initCause allows a cyclic chain.
+     */
+    private fun getRootCause(e: Throwable?): String {
+        val chain = mutableListOf<Throwable>()
+        var cause = e
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+
+        // Only the first line: the stack trace below carries the full message.
+        return chain.lastOrNull()?.toString()?.lineSequence()?.first() ?: "unknown"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
